When the flash-sale block has hotels for only one booking type and the user's selected type is the other one, the block shows the available hotels but presents them as the selected type. With Hourly selected and only overnight hotels, the background and tab highlight say Hourly, and View all opens the overnight collection with an hourly booking type. The styling and the View all booking type should match the hotels on screen. The user's own selection must stay stored, and nothing should change when the selected type has hotels.

The block deals with two booking types that are easy to confuse: the one the user or the server selects, and the one whose hotels end up on screen. Most of the time they are equal. They part ways when the selected variant is missing from the response, because successState then takes the other variant. The styling and the View all booking type still work from the selected type, and that is the root of the mismatch.

In the present when expression, BookingType.Hourly yields hourlyFlashSaleCollection, or overnightFlashSaleCollection if the first is null, and BookingType.Overnight does the reverse. The fallback itself is sensible, since showing some hotels beats showing none. The trouble is that the expression returns only a collection. The fact that a switch took place is lost at once, and the next statement stores flashSaleType, which is still the selected type.

Take Hourly selected, no hourly collection and an overnight collection. Today hotelCollection becomes the overnight one and setFlashSaleTypeEnums receives Hourly. When changeUiFlashSaleType runs with Hourly, tvHourly gets color_primary, cvUnderlineHourly is visible, and imgFs shows bg_fs_home_hourly. The cards are overnight hotels under hourly artwork. The mirror case, Overnight selected with only hourly data, gives bg_fs_home_overnight above hourly hotels.

View all carries the same mistake further. It hands over the collection on screen through initHotelCollection, but fills data.bookingType from getFlashSaleTypeEnums. In the same example the list screen receives an overnight collection labelled Hourly. How that screen uses the type still has to be checked, but a form whose collection and booking type disagree is wrong whatever it does with them, and this is probably the more harmful half of the problem.

The obvious shortcut is to store the type that is actually shown. I decide against it for two reasons. It overwrites what the user picked, so when hourly hotels come back on a later load the block would stay on Overnight. Also, FlashSaleTypeCollector passes each value of the stored type to changeUiFlashSaleType, which starts with getHotelCollectionList, so correcting the stored value would probably cost one more reload just to fix some colours.

Another option is to remember the shown type in a field set by successState. That leaves a second piece of state which has to be kept in step with the view model, and it can be stale when changeUiFlashSaleType runs between two loads. The shown type follows entirely from the selected type and the available variants, so I prefer to work it out where it is needed, with a single private function, shownFlashSaleType, that holds the rule.

That function returns the other type only when the wanted variant is missing and the other one is present. If both are missing, it returns the wanted type unchanged. If there is no collection at all, both checks are false and the wanted type comes back too, so the styling before any data arrives follows the selection exactly as it does now. A null or None type passes straight through, since the block has no rule for choosing a variant in that case.

With the shown type known, successState no longer needs the two fallbacks in its when expression. Hourly maps to the hourly collection, Overnight to the overnight one, and anything else to null. The result is the same for every combination: the fallback now happens in the type before the collection is looked up. Having the rule in one place also means the cards and their label cannot drift apart again if someone changes it later.

The styling has to be reachable from two places, so I split it out of changeUiFlashSaleType into styleFlashSaleType. The reload stays where it is, as the first thing changeUiFlashSaleType does. Calling the whole function from successState instead would request the list again after each successful load, which could go round in circles. The separate function only touches colours, underlines and the image, so it is safe to call as often as needed.

successState must do its own styling because the stored type may not change at all. If Hourly is already stored and a reload brings only overnight hotels, storing Hourly again probably produces no new value for the collector, and nothing would refresh the look. Calling styleFlashSaleType with the shown type covers that. The reverse case works as well: once the hourly variant returns, the next success puts the hourly look back.

changeUiFlashSaleType also has to resolve the type rather than style the raw one. The first success stores the server's type, which probably makes the collector call this function shortly afterwards. If it styled the raw Hourly, it would undo what successState has just set. It reads flashSaleCollection from the view model, the same object the list collector passes to successState, so both should arrive at the same answer.

Running the first example under the new rule, Hourly with only overnight data resolves to Overnight. The overnight hotels fill the list, tvOvernight gets color_primary with its underline visible, imgFs shows bg_fs_home_overnight, and View all sends BookingType.Overnight. The stored type is still Hourly. With both variants present and Overnight selected, the function returns Overnight, and the collection, the colours, the image and the View all type are what they are today.

There is a short window to think about. While a reload runs, flashSaleCollection may still hold the previous answer, so the style can follow old data until the new answer arrives. I accept that, because successState styles the block again from the collection it is given. When the previous answer holds both variants, a change of selection resolves to itself, so switching tabs still highlights the tapped tab straight away. View all keeps its None fallback for the case where nothing is selected.

A test should pin down the pairs that matter: Hourly with only overnight data and Overnight with only hourly data should each give the available variant's collection, image, highlighted tab and View all type, while the stored type stays as selected. Both variants present should give the selected type everywhere. Neither present should still leave hotelCollection null, and a None type should still show no list. One further check is worth having: calling successState twice with different variants available, to see the look follow the hotels.

@@ -6,6 +6,9 @@
  * to loadingState or successState, and booking-type changes to changeUiFlashSaleType. Impression
  * logging uses adapter callbacks that add and remove sn values, and
  * logImpressionHotelFromCollectionInHome, which prunes that set to the visible range.
+ * The selected booking type can differ from the type of the hotels on screen, because a missing
+ * variant is replaced by the other one. Tab styling, background and View all follow the hotels on
+ * screen, see shownFlashSaleType.
  */
 package com.selvatix.hotel.feature.home.element.flashsale
 
@@ -178,7 +181,8 @@
         }
 
         // Opens the full hotel list in Collection mode. It navigates only while a collection is
-        // loaded, and the booking type falls back to None when none is selected.
+        // loaded. The booking type is that of the hotels on screen, which can differ from the
+        // selected one, and it falls back to None when none is selected.
         binding.cvViewAll.setOnClickListener {
             binding.root.context.apply {
                 TrackUtils.trackEvents(this, "B3_16HotelViewallbutton")
@@ -188,8 +192,10 @@
                     AmplitudeUtils.logClickCollection(this, it)
                     data.hotelListMode.initHotelCollection(it)
                     data.flashSaleCollection = flashSaleCollectionViewModel.flashSaleCollection
-                    data.bookingType =
-                        flashSaleCollectionViewModel.getFlashSaleTypeEnums() ?: BookingType.None
+                    data.bookingType = shownFlashSaleType(
+                        flashSaleCollectionViewModel.getFlashSaleTypeEnums(),
+                        flashSaleCollectionViewModel.flashSaleCollection
+                    ) ?: BookingType.None
                     gotoHotelList(data)
                 }
             }
@@ -216,15 +222,26 @@
     }
 
     /**
-     * Reloads the list and then styles the tabs. A null or None type leaves both tabs grey with
-     * hidden underlines and shows the hourly background.
+     * Reloads the list and then styles the block for the type that the known collection can show.
+     * Before any collection is known, that is the selected type itself.
      */
     internal fun changeUiFlashSaleType(it: BookingType?) {
         flashSaleCollectionViewModel.getHotelCollectionList()
 
+        styleFlashSaleType(
+            shownFlashSaleType(it, flashSaleCollectionViewModel.flashSaleCollection)
+        )
+    }
+
+    /**
+     * Styles the tabs and the background without reloading, so successState can call it too. A
+     * null or None type leaves both tabs grey with hidden underlines and shows the hourly
+     * background.
+     */
+    private fun styleFlashSaleType(shownType: BookingType?) {
         binding.tvHourly.setTextColor(
             ContextCompat.getColor(
-                context, if (it == BookingType.Hourly) {
+                context, if (shownType == BookingType.Hourly) {
                     R.color.color_primary
                 } else {
                     R.color.content_on_secondary
@@ -232,11 +249,11 @@
             )
         )
         binding.cvUnderlineHourly.visibility =
-            if (it != BookingType.Hourly) View.INVISIBLE else View.VISIBLE
+            if (shownType != BookingType.Hourly) View.INVISIBLE else View.VISIBLE
 
         binding.tvOvernight.setTextColor(
             ContextCompat.getColor(
-                context, if (it != BookingType.Overnight) {
+                context, if (shownType != BookingType.Overnight) {
                     R.color.content_on_secondary
                 } else {
                     R.color.color_primary
@@ -244,9 +261,9 @@
             )
         )
         binding.cvUnderlineOvernight.visibility =
-            if (it == BookingType.Overnight) View.VISIBLE else View.INVISIBLE
+            if (shownType == BookingType.Overnight) View.VISIBLE else View.INVISIBLE
         binding.imgFs.setImageResource(
-            when (it) {
+            when (shownType) {
                 BookingType.Overnight -> R.drawable.bg_fs_home_overnight
                 else -> R.drawable.bg_fs_home_hourly
             }
@@ -274,7 +291,30 @@
     }
 
     /**
-     * A type the user has already chosen takes priority over the server's bookingType.
+     * Returns the type whose hotels are put on screen when wantedType is selected. It is the other
+     * type only when the wanted variant is missing and the other one exists. With neither variant,
+     * or with no collection yet, the wanted type is returned, and so is a null or None type.
+     */
+    private fun shownFlashSaleType(
+        wantedType: BookingType?,
+        flashSaleCollection: FlashSaleCollection?
+    ): BookingType? {
+        val hasHourly = flashSaleCollection?.hourlyFlashSaleCollection != null
+        val hasOvernight = flashSaleCollection?.overnightFlashSaleCollection != null
+        return when (wantedType) {
+            BookingType.Hourly ->
+                if (!hasHourly && hasOvernight) BookingType.Overnight else BookingType.Hourly
+
+            BookingType.Overnight ->
+                if (!hasOvernight && hasHourly) BookingType.Hourly else BookingType.Overnight
+
+            else -> wantedType
+        }
+    }
+
+    /**
+     * A type the user has already chosen takes priority over the server's bookingType. It stays
+     * stored even when its variant is missing and the other one is shown.
      */
     internal fun successState(flashSaleCollection: FlashSaleCollection) {
         val flashSaleType =
@@ -289,20 +329,20 @@
         binding.tvTitle.setTextWithLanguage(flashSaleCollection.title ?: "")
 
         // Falls back to the other variant when the chosen one is missing. For example, with Hourly
-        // chosen and only overnight data, the overnight hotels are shown while the stored type
-        // stays Hourly. Any other type yields null.
-        val hotelCollection = when (flashSaleType) {
+        // chosen and only overnight data, the overnight hotels are shown and styled as Overnight
+        // while the stored type stays Hourly. Any other type yields null.
+        val shownType = shownFlashSaleType(flashSaleType, flashSaleCollection)
+        val hotelCollection = when (shownType) {
             BookingType.Hourly -> flashSaleCollection.hourlyFlashSaleCollection
-                ?: flashSaleCollection.overnightFlashSaleCollection
-
             BookingType.Overnight -> flashSaleCollection.overnightFlashSaleCollection
-                ?: flashSaleCollection.hourlyFlashSaleCollection
-
             else -> null
         }
         if (hotelCollection != null) {
             flashSaleCollectionViewModel.setFlashSaleTypeEnums(flashSaleType)
             flashSaleCollectionViewModel.hotelCollection = hotelCollection
+            // The stored type may be unchanged while the available variants differ from the last
+            // load, so the styling is refreshed here as well.
+            styleFlashSaleType(shownType)
             val params = binding.rcvBigCard.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(0, 8.dp, 0, 12.dp)
             binding.rcvBigCard.layoutParams = params
